When a login result comes back, the app asks the server once for its client id. If that one request meets a dropped connection or a short server error, the user is told that login is not configured, although a second try a moment later would probably have worked. Please make the client id lookup survive such brief failures by trying again a small number of times with a short pause. Answers that a repeat will not change should still fail at once, and users whose connection hangs should not wait through several full timeouts.

The client id lookup gets exactly one chance today. If `fromBuild` is blank, the code opens a connection, and anything that throws lands in a `catch (e: Exception)` that logs "client-config fetch failed" and gives null. A status other than 200 gives null too, through `return@withContext null`. Both roads end at the `botToken.isNullOrBlank()` check, which shows `telegram_auth_not_configured`.

That message is right when the server answers without a client id, but wrong for a phone whose connection drops for a second. The lookup happens right after the user returns from the login redirect, when an app has just come back to the foreground and a network hiccup is quite plausible. The cost is high for such a small fault: the result in hand goes unused, and the user probably has to start the login over while reading a text that blames the configuration.

I want to repeat only failures that can pass by themselves. An `IOException` covers refused and reset connections and failed name lookups. A 5xx status belongs in the same group, but `responseCode` reports it as a plain number, so I turn it into an `IOException` carrying the status, and both cases then take one path. A 404, a blank `client_id` or a body that `JSONObject` rejects is a settled answer, and asking again would only delay the message. I leave 429 with the settled answers, since a pause of under a second is unlikely to satisfy a server that asks clients to slow down.

Timeouts need separate thought. The connection already allows 12 seconds to connect, and running into that limit three times would leave the user waiting for more than half a minute. So a `SocketTimeoutException` ends the lookup, even though it is an `IOException`. Quick failures are cheap to repeat, while a hang has already used up the user's patience. I considered a total time budget instead, but it needs clock handling and one more number to tune, and for the ordinary cases it reaches much the same result.

For the shape, I put the loop into a private suspend helper, `withConfigRetry`, that takes the existing fetch as a lambda. It stands where the outer `try` stands now, so the request code keeps its place and indentation, and the inner `finally` still disconnects after every attempt, including one that ends with the thrown 5xx. The early exit for other statuses returns from the helper's lambda instead of from `withContext`. Writing the loop directly around the request would nest it one level deeper and mix the retry rules with the parsing. I also keep the number of attempts and the pause as private constants instead of constructor parameters: the activity builds the handler from Java with two arguments, Kotlin defaults do not reach Java without extra overloads, and nothing needs to vary these values.

Take a server that answers 503 and then, a moment later, 200 with `{"client_id":"12345"}`. Under the present lines the 503 gives null at once, and the user sees the not-configured text. Under the new lines the 503 becomes an `IOException`, is logged as attempt 1 of 3, and after 700 ms the second request yields "12345", so the check on `botToken` passes and the login goes ahead. With a 404, both give null after one request.

A phone that is fully offline is the case that gets slightly worse. Three quick failures bring two pauses, so the same message appears about 1.4 seconds later than it does now. I accept that for the logins it saves. The log changes a little as well: I/O failures carry the attempt number, and a 5xx, which leaves no trace in the log today, is now recorded.

Cancellation deserves care, because the pause is a new suspension point inside code that catches broadly. A `CancellationException` raised by `delay` must not be swallowed by `catch (e: Exception)`, or the helper would log a failed fetch and return null for a screen that has gone. I therefore place the pause before the `try` in each round, so cancellation leaves the helper untouched. The pause suspends instead of blocking, so no IO thread is held while it lasts.

A test should pin the number of requests for each kind of failure: three for a constant 503, two when the second answer is good, and one each for a 404, a blank `client_id`, malformed JSON and a timeout. It should also check that cancelling during the pause sends no further request. The endpoint address is fixed inside the method, so such a test probably needs a stubbed URL handler; I leave that seam alone here, as opening it is a separate matter.

@@ -13,9 +13,12 @@
 import com.solvorio.R
 import com.solvorio.TelegramAuthActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -32,7 +35,7 @@
             // A non-blank built-in value is returned at once; only a blank one reaches the network
             // request below.
             if (fromBuild.isNotEmpty()) return@withContext fromBuild
-            try {
+            withConfigRetry {
                 val configUrl = URL("https://streaming.example/api/auth/telegram/client-config")
                 val conn = (configUrl.openConnection() as HttpURLConnection).apply {
                     connectTimeout = 12_000
@@ -41,9 +44,12 @@
                     setRequestProperty("Accept", "application/json")
                 }
                 try {
-                    // A non-200 status or a blank client_id yields null, which shows the
+                    // A 5xx status counts as a passing failure and may be tried again. Any other
+                    // non-200 status or a blank client_id yields null at once, which shows the
                     // not-configured message; finally disconnects on every path.
-                    if (conn.responseCode != 200) return@withContext null
+                    val status = conn.responseCode
+                    if (status in 500..599) throw IOException("client-config returned HTTP $status")
+                    if (status != 200) return@withConfigRetry null
                     val body = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
                     val json = JSONObject(body)
                     val id = json.optString("client_id", "").trim()
@@ -51,9 +57,6 @@
                 } finally {
                     conn.disconnect()
                 }
-            } catch (e: Exception) {
-                Log.e("TelegramAuthActivity", "client-config fetch failed", e)
-                null
             }
         }
         if (botToken.isNullOrBlank()) {
@@ -80,4 +83,31 @@
             TelegramAuthActivity.showStatus(activity, e.message ?: activity.getString(R.string.telegram_auth_verify_failed))
         }
     }
+
+    /**
+     * Runs [fetch] up to [CONFIG_ATTEMPTS] times and returns its first result, null included.
+     * Only quick I/O failures are tried again; a timeout or any other exception yields null.
+     */
+    private suspend fun withConfigRetry(fetch: () -> String?): String? {
+        for (attempt in 1..CONFIG_ATTEMPTS) {
+            // Outside the try, so that cancellation during the pause is not swallowed.
+            if (attempt > 1) delay(CONFIG_RETRY_DELAY_MS)
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                Log.e("TelegramAuthActivity", "client-config fetch failed ($attempt/$CONFIG_ATTEMPTS)", e)
+                // The user has already waited for a full timeout; do not add another one.
+                if (e is SocketTimeoutException) return null
+            } catch (e: Exception) {
+                Log.e("TelegramAuthActivity", "client-config fetch failed", e)
+                return null
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val CONFIG_ATTEMPTS = 3
+        const val CONFIG_RETRY_DELAY_MS = 700L
+    }
 }
